Scrolling the daily ranking log throws away the whole count grid of every recycled row: each bind gives the grid a brand new adapter, so its cells cannot carry over and are built again. That grid adapter also ignores its own data. It always claims twelve cells, returns null for every item and gives every cell the id 0. A recycled row should keep its grid and only show the new day's counts, and the grid's size, items and ids should match the data it holds. The counts, labels and their order must stay as they are.

Each time the outer getView binds a row, it ends by building a GridViewAdapter around the freshly filled Itemlist and calling setAdapter on holder.gridview. That happens for recycled rows as well as new ones. The outer holder is therefore reused, but the grid inside it starts from nothing. On Android, setting an adapter on a GridView resets it and clears its store of reusable views, so the cells built for the previous day cannot serve the next one. The header comment says both adapters reuse recycled rows through tag-stored holders. For the inner one that reuse is lost whenever the row is bound again.

The cost shows up in ordinary use. The activity passes its loaded entries to addlist and then calls updata, which redraws the list, so the visible rows are bound again even though their data has not changed. Every one of those binds discards a full grid of cells. Scrolling does the same for each row that comes back into view.

The cure is to let the row own its grid adapter. I add a gridadapter field to Holder, next to gridview. On the first bind of a row it is null, so getView creates the adapter with Itemlist and sets it once. On later binds getView passes the new Itemlist to the existing adapter, which swaps its list and calls notifyDataSetChanged. Itemlist is still built afresh for each bind, and the whole list is replaced rather than merged, so no count from an earlier position can survive in a recycled row.

I could create the adapter with an empty list where the holder is made and always swap afterwards. That would give every new row an empty grid and an immediate refresh for no benefit, so I prefer the null check at the end of the bind. Keeping the adapter but changing its list without a notification would be wrong, because the grid would go on showing the old day's numbers until something else forced a layout.

Once the adapter outlives a single bind, its other answers matter more. getCount returns a literal 12 whatever datalist holds, and its own comment admits that a shorter list makes getView throw for the higher positions. getItem returns null and getItemId returns 0 for every cell. When data changes, the platform grid uses item ids to work out where it was, and twelve identical ids tell it nothing. I make getCount return datalist.size(), getItem return the entry at the position, and getItemId return the position, which is the convention a simple list adapter normally follows.

Take a row first bound to a day with a dayscore of 40 and then recycled for a day with 75. Today the second bind creates a second adapter, the grid drops its cells, and getItem(0) on either adapter is null. Afterwards the same adapter receives the second list, the grid is told to refresh, and getItem(0) is the ItemBean holding 75 with the label 积分. Now take a GridViewAdapter given only three items. Today getCount says 12, so the grid asks for position 3 and the lookup fails. Afterwards it says 3 and the grid stops at position 2.

For the screen itself the outcome should be the same numbers under the same labels, since getView still adds the items in the same order and the present list has twelve of them. Code that asks the grid for an item or an id will see real values instead of null and 0, which is intended. The GridViewAdapter constructor keeps its signature. Several comments describe the fresh adapter, the fixed count and the useless getItem, so they have to be corrected too.

A test should bind one row at position 0, bind the returned view again at position 1, and check that the grid still has the same adapter instance while its items carry the second bean's values. A second check should build a GridViewAdapter with a short list and assert its count, items and ids, then replace the list with a longer one and assert that the count follows and that a registered observer is notified once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of daily ranking log entries, each row with a time label and a nested grid of
  * labelled counts. The outer adapter reads one TbidRankLogBean per row and copies twelve of its
- * numeric fields into ItemBean pairs of value and label. It hands that list to a fresh
- * GridViewAdapter set on the row's NoScrollGridView. Both adapters reuse recycled rows through
+ * numeric fields into ItemBean pairs of value and label. It hands that list to the row's own
+ * GridViewAdapter, set once on its NoScrollGridView. Both adapters reuse recycled rows through
  * tag-stored holders, and the inner adapter inflates with the outer one's shared inflater. Callers
  * append with addlist and then call updata to redraw.
  */
@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Binds one row by looking up or creating the holder, setting the time text, then building a
-	 * new grid adapter from this bean's counts. Because that adapter is built on every bind, a
-	 * recycled row never keeps the grid data of its earlier position.
+	 * Binds one row by looking up or creating the holder, setting the time text, then giving the
+	 * row's grid adapter this bean's counts. Because the whole list is replaced on every bind, a
+	 * recycled row keeps its grid but never the grid data of its earlier position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -83,8 +83,7 @@
 	    TbidRankLogBean bean = list.get(position);
 		holder.writetime.setText(bean.writetime);
 		 // The order of the adds below sets the order of the grid cells, from the daily score
-		 // first to the last label. Twelve items are added in total, which matches the inner
-		 // adapter's fixed count.
+		 // first to the last label. The inner adapter shows one cell for each item added.
 		 List<ItemBean> Itemlist = new ArrayList<ItemBean>();
 		
 		ItemBean item = new ItemBean(bean.dayscore,"积分");
@@ -111,19 +110,25 @@
 		Itemlist.add(item10);
 		ItemBean item11 = new ItemBean(bean.gamescore,"星河首页贴数");
 		Itemlist.add(item11);
-		GridViewAdapter adapter = new GridViewAdapter(Itemlist);
-		holder.gridview.setAdapter(adapter);
+		if(holder.gridadapter == null){
+			holder.gridadapter = new GridViewAdapter(Itemlist);
+			holder.gridview.setAdapter(holder.gridadapter);
+		}else{
+			// Setting a new adapter would make the grid drop its cells, so only the data changes.
+			holder.gridadapter.setdata(Itemlist);
+		}
 		return convertView;
 	}
 	
 	 public class Holder{
 		 TextView writetime;
 		 NoScrollGridView gridview;
+		 GridViewAdapter gridadapter;
 	}
 	 
 	 /**
-	  * Grid adapter for one row's ItemBean list. getItem returns null and getItemId returns 0, so
-	  * callers get nothing useful from them.
+	  * Grid adapter for one row's ItemBean list. It stays with the row when the row is recycled,
+	  * and setdata gives it the counts of the new position.
 	  */
 	 public class GridViewAdapter extends BaseAdapter{
 
@@ -132,22 +137,26 @@
 			 this.datalist = datalist;
 		 }
 		/**
-		 * Fixed at 12, the number of items the outer getView builds. A datalist with fewer items
-		 * would make getView throw for the higher positions.
+		 * Replaces the whole list and notifies the grid, which can then reuse its cells.
 		 */
+		 public void setdata(List<ItemBean> datalist){
+			 this.datalist = datalist;
+			 notifyDataSetChanged();
+		 }
+
 		@Override
 		public int getCount() {
-			return 12;
+			return datalist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datalist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
